The smithing screen shows a tooltip when the mouse rests over one of the seven part squares, but nothing on the panel itself shows which square is active. On the wide reference image the squares are hard to tell apart, and between neighbours there is a one-pixel edge that belongs to neither square. Hovering a square should also lay a translucent highlight over exactly the area that triggers its tooltip. Tooltip texts, positions and the at-most-one-tooltip behaviour must stay as they are. The seven hotspot positions should be defined once, so the tooltip and the highlight cannot drift apart.

Today the render method tests seven hard-coded rectangles one after another. Each test uses strict comparisons against the panel corner, f_97735_ and f_97736_, for a square 24 pixels wide and high. When a test matches, the method draws a translatable tooltip at the mouse. That gives text feedback, but only once the tooltip pops up, and only as a box floating beside the cursor. The panel never marks which square is live. The background method draws the panel texture and then a 497-by-248 reference image at offset 6, 52. Every square lies on top of that image, so the player has to guess where one square ends and the next begins.

To highlight the hovered square I need the same hit test in two places. The tooltip is drawn in m_88315_. The highlight belongs in m_7286_, after the two image draws, so it sits on the artwork and not under it. If I copy the seven if-conditions into the background method, there are fourteen sets of magic numbers that must always agree. Someone who later moves one square in one place and forgets the other gets a highlight in one spot and a tooltip from another. That is the real awkwardness here: the hotspot geometry exists only as literals buried in conditions.

So I move the geometry into a small static table. It holds the top-left offsets {11,111}, {34,111}, {58,111}, {10,85}, {34,85}, {57,59} and {132,85}, a parallel array of the seven translation keys in the same order, and one size constant of 24. A private helper loops over the table with exactly the old strict tests and returns the index of the first match, or -1. Both render paths then call that helper. I prefer this to keeping the ifs and adding a second list of ifs. It is also simpler than a separate record type: a plain int array fits the file's style and needs no import.

The old code could in principle draw several tooltips if squares overlapped. I checked the offsets instead. Within the 111 row the squares start at 11, 34 and 58, so stock covers 12 to 34 exclusive of 35. Trigger's strict lower bound at 34 means x 34 belongs to stock alone and trigger starts at 35. Trigger ends below 58 and the gunsmith's kit starts above 58. The 85 row has lock at 10 and barrel at 34, again sharing only x 34. The single squares at 57,59 and 132,85 do not meet the others. No point satisfies two tests, so returning the first match and drawing one tooltip gives the same output as running all seven tests. I keep the comment's claim that at most one tooltip shows, because it stays true.

The highlight must cover exactly the pixels that trigger the tooltip, and no more. The tests are left < mouseX < left + 24, so the live pixels run from left + 1 to left + 23 inclusive. GuiGraphics.fill takes an inclusive start and an exclusive end. Filling from left + 1 to left + 24, and the same for the top, therefore marks precisely the hit area. A fill from left to left + 24 would paint the shared edge column too. The player would then see a lit pixel that shows no tooltip, which is the mismatch I am trying to remove.

The background method receives the mouse position as its last two arguments, gx and gy. I keep those names so the signature does not change, and pass them to the helper. The colour is translucent white, 0x80FFFFFF, written as the signed literal -2130706433 to match how the file already writes its label colour. The fill goes before RenderSystem.disableBlend so it is drawn while blending is still on. I update the blending comment to say it now covers the highlight as well as the two images.

Take one example. The mouse is at panel offset (20, 120), so mouseX is f_97735_ + 20 and mouseY is f_97736_ + 120. Under the present lines the first if matches, because 20 lies strictly between 11 and 35 and 120 lies strictly between 111 and 135. The stock tooltip is drawn and nothing else changes. Under the new lines the helper returns 0. The same stock tooltip is drawn from HOTSPOT_TOOLTIPS[0], and the background first fills panel offsets x 12 up to but not including 35 and y 112 up to but not including 135 with translucent white.

Second example: the mouse is at offset (34, 95). Today lock rejects it because 34 is not below 34, and barrel rejects it because 34 is not above 34, so nothing is drawn. Under the new lines the helper returns -1, so there is no tooltip and no highlight. The edge stays dead in both respects, just as the existing comment describes.

There are some edge cases. Inside the background method f_97735_ and f_97736_ are already set, since the superclass computes them in m_7856_ before any draw. The helper reads them the same way the old conditions did. Item slots, if the menu places any under these squares, are probably drawn after the background. Items would then appear above the highlight and stay readable, which is what I want. The 132,85 square lies over the reference image, which runs past the panel's own art, but it is still well inside the 176-pixel panel. The fill stays on the panel.

Nothing outside this class needs to change. The screen is still registered through its three-argument constructor, the buttons and their ids are untouched, and guistate is still filled under the same keys. No packet or stored format is involved. The translation keys move into the array character for character, in the same order as the old ifs. The header comment gains one sentence about the highlight. The render comment is reworded to refer to the table instead of listing row offsets inline. The table's own comment now carries those offsets.

A test should pin down the helper against the hit rules. It should return 0 at offset (12,112) and (34,134), 1 at (35,120), and -1 at (11,120) and (34,95). It should return 5 only inside 58 to 80 by 60 to 82, and 6 inside 133 to 155 by 86 to 108. Another check should confirm that the two arrays have the same length, so a future eighth square cannot index past its tooltip. A rendering check is harder to automate. Hovering each square in game and confirming that the light box lines up with where the tooltip appears is the practical check.

I leave alone the key handler, the labels and the buttons, because none of them touch hotspots. I also leave the image sizes alone, since the highlight is drawn over them rather than clipped by them. The change stays one feature: hotspot geometry shared by tooltip and highlight, with the visible highlight as the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for Smith3Menu: a 176-by-166 panel with a second image inside it, seven hover
- * tooltips, four labels and two buttons. Both buttons send the block position copied from the
+ * tooltips, four labels and two buttons. The hovered tooltip square is also lit with a translucent
+ * highlight covering exactly its hit area. Both buttons send the block position copied from the
  * menu, id 0 from the right-hand button and id 1 from the left-hand one. Each button also runs the
  * same handler locally with the menu's player. m_7856_ calls the superclass setup first because
  * the button bounds use the panel corner.
@@ -29,6 +30,17 @@
 	 * replacing any entries from an earlier call.
 	 */
 	private static final HashMap<String, Object> guistate = Smith3Menu.guistate;
+	/**
+	 * Tooltip hotspots as panel-relative top-left corners, in rows at y offsets 111, 85 and 59. Each
+	 * square is HOTSPOT_SIZE pixels wide and high and is matched with strict bounds. HOTSPOT_TOOLTIPS
+	 * holds the translation key for each entry in the same order.
+	 */
+	private static final int HOTSPOT_SIZE = 24;
+	private static final int[][] HOTSPOTS = {{11, 111}, {34, 111}, {58, 111}, {10, 85}, {34, 85}, {57, 59}, {132, 85}};
+	private static final String[] HOTSPOT_TOOLTIPS = {"gui.bpgs.smith_3.tooltip_stock", "gui.bpgs.smith_3.tooltip_trigger", "gui.bpgs.smith_3.tooltip_gunsmiths_kit", "gui.bpgs.smith_3.tooltip_lock",
+			"gui.bpgs.smith_3.tooltip_barrel", "gui.bpgs.smith_3.tooltip_barrel1", "gui.bpgs.smith_3.tooltip_musket"};
+	// Translucent white laid over the hovered hotspot.
+	private static final int HOTSPOT_HIGHLIGHT = -2130706433;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,30 +66,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Seven 24-pixel hotspots are tested with strict bounds relative to the panel corner, in
-		// rows at y offsets 111, 85 and 59. Neighbouring squares can share an edge, such as x 34
-		// between lock and barrel, and that edge matches neither square. As a result, at most one
-		// tooltip shows. The tooltips are drawn last so they sit on top.
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 111 && mouseY < f_97736_ + 135)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_3.tooltip_stock"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 111 && mouseY < f_97736_ + 135)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_3.tooltip_trigger"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 111 && mouseY < f_97736_ + 135)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_3.tooltip_gunsmiths_kit"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_3.tooltip_lock"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_3.tooltip_barrel"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_3.tooltip_barrel1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_3.tooltip_musket"), mouseX, mouseY);
+		// The hotspots in HOTSPOTS are tested with strict bounds relative to the panel corner.
+		// Neighbouring squares can share an edge, such as x 34 between lock and barrel, and that edge
+		// matches neither square. As a result, at most one tooltip shows. The tooltip is drawn last so
+		// it sits on top.
+		int hovered = hoveredHotspot(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(HOTSPOT_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Blending is on for the two image draws and off after them. This lets translucent pixels
-		// blend without changing later drawing.
+		// Blending is on for the two image draws and the hotspot highlight, and off after them. This
+		// lets translucent pixels blend without changing later drawing.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -85,6 +86,14 @@
 		// Second image placed at offset 6, 52 inside the panel and drawn at 497 by 248 pixels,
 		// which is wider than the panel.
 		guiGraphics.m_280163_(new ResourceLocation("bpgs:textures/screens/screenshot_509.png"), this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 497, 248, 497, 248);
+		// gx and gy are the mouse position. The fill starts one pixel in and ends at the square's far
+		// edge (exclusive), so it covers exactly the pixels that trigger the tooltip.
+		int hovered = hoveredHotspot(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + HOTSPOTS[hovered][0];
+			int top = this.f_97736_ + HOTSPOTS[hovered][1];
+			guiGraphics.m_280509_(left + 1, top + 1, left + HOTSPOT_SIZE, top + HOTSPOT_SIZE, HOTSPOT_HIGHLIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -102,6 +111,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the index into HOTSPOTS of the square strictly containing the mouse, or -1 when the
+	 * mouse is over no square or on an edge shared by two squares.
+	 */
+	private int hoveredHotspot(int mouseX, int mouseY) {
+		for (int i = 0; i < HOTSPOTS.length; i++) {
+			int left = f_97735_ + HOTSPOTS[i][0];
+			int top = f_97736_ + HOTSPOTS[i][1];
+			if (mouseX > left && mouseX < left + HOTSPOT_SIZE && mouseY > top && mouseY < top + HOTSPOT_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
